When a command never gets an acknowledgement, the send queue quietly gives up on it after a fixed number of resends and moves on to the next one. Protocol code that queued the command is never told, so a setting or record request can be lost without any sign. The cut-off is also fixed at six resends, which is wrong for devices that answer slowly or for callers who would rather fail fast. Callers should be able to choose how many resends are allowed. They should also be told which command was abandoned, with its sequence number and its bytes.

Today an entry goes out once when setBuferValue moves it into m_buferCmd. After that the timer calls sendBuferCommand with the same bytes every 500 ms. Each call compares the payload with m_againByte, and an equal payload raises m_againNumber. When the count has already reached the hard-coded 6, the branch clears m_buferCmd, m_againByte and m_againNumber, calls setBuferValue to start the next entry, and returns. Nothing outside the object learns that an entry was abandoned. The limit lives in a literal inside that one condition, so no caller can change it.

Both gaps come from the same spot, the give-up branch, and together they make up "what happens when a command is not acknowledged". The protocol classes build an FBKSendCommand from their own FBKSendCmdCallBack, and they feed sequence numbers into sendCmdSuseed as acks arrive. They already track commands by that number, so a failure report keyed by the same number fits how they work. I want two things: a retry limit a caller can set, which keeps 6 as the default so current behaviour is untouched, and an optional listener told about each dropped entry.

Why not put the failure report on FBKSendCmdCallBack? That interface is defined elsewhere and several protocol classes implement it. A new method there would force every one of them to change. A separate listener interface nested in this class, set through its own setter and null by default, leaves every existing caller compiling and behaving exactly as before. Likewise I keep the constructor as it is and expose the limit through a setter. That way `new FBKSendCommand(m_sendCmdCallBack)` still means six resends.

The limit becomes a field, m_maxResendNumber, initialised to 6, and the give-up condition reads `m_againNumber >= m_maxResendNumber`. Keeping `>=` matters. If a caller lowers the limit while an entry is already past the new value, the next tick drops it rather than letting it run on. A limit of 0 is meaningful: the entry is written once by setBuferValue, and the first tick finds the count at 0, which is not below 0, so the entry is dropped. In general an entry is written at most limit + 1 times. A negative limit would behave the same as 0, but it is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException. I also add a getter so a caller can read the current value back.

The setter has to be synchronized. The timer thread reads the field inside sendBuferCommand while holding the object's lock, and every other entry point except sendAckCommand takes the same lock. The listener setter is synchronized for the same reason. Every path into sendBuferCommand already holds the lock: the TimerTask's synchronized block, setBuferValue, and through it insertQueueData and sendCmdSuseed. So reads of both new fields happen under the lock.

The listener receives the sequence number and the payload without the two header bytes. The number is rebuilt exactly as sendCmdSuseed does it, with the bytes masked to unsigned. Header 01 2C therefore reports 300, the same value an ack for that entry would carry. The payload is copied into a new array, so the listener cannot disturb queue state. One caveat belongs in the interface's comment. insertQueueData merges payloads with the same command id into one waiting entry, so the reported bytes can be several merged commands under one number, not necessarily a single call's argument.

Order inside the give-up branch needs some thought. By the time sendBuferCommand runs from the timer, the cmdValue it received is the array m_buferCmd pointed to. Clearing the field leaves that array intact, so I can still decode it afterwards. I call setBuferValue first and notify second. That way the queue has already moved on, and the object's state is consistent even if the listener misbehaves. If the listener wants to retry, it can call insertQueueData from inside the callback. The lock is reentrant and the thread already holds it, so this does not deadlock. The resubmitted payload then either merges into a waiting entry with the same id or queues at the back with a fresh number. Nothing about its old number is reused.

The listener runs on the Timer's thread with the lock held. If it throws, the exception escapes the TimerTask and java.util.Timer cancels itself, which would stop all future resends for this object. I will not wrap the call in a catch, since the file does no such error handling anywhere. Instead I document that the listener must return quickly and must not throw. Because notification happens after setBuferValue, a throwing listener still leaves the next entry already written once.

A concrete case: a queued entry 00 05 10 03 AA BB with the default limit and no ack. setBuferValue writes it once with the count at 0. The next six ticks raise the count from 1 to 6 and write it each time, seven writes in all. The seventh tick finds the count at 6, drops the entry and starts the next. That is all identical to today. With a listener set, it also receives sortNumber 5 and the bytes 10 03 AA BB. With the limit set to 2 on the same entry, the first two ticks write it and raise the count to 1 and then 2. The third tick drops it after three writes, and the listener is told just the same.

Acknowledged entries never reach the listener. sendCmdSuseed clears m_buferCmd on a matching number, so the timer never passes that entry to sendBuferCommand again. Entries that were never sent, still sitting in m_cmdQueueArray, are not reported either. The listener is only about entries that used up their resends. Commands sent through sendAckCommand bypass the queue entirely and are never retried, so they cannot fail in this sense. Their method stays lock-free and unchanged.

There is one corner where the comparison with m_againByte could misfire: a freshly dequeued entry byte-for-byte equal to the previous one. The two-byte sequence number at the front makes that impossible unless the numbers wrap all the way round. That is no different from today and the new feature does not depend on it.

The comments have to follow the code. The class header comment says an entry is resent until an acknowledgement clears it. It should now say that the resends stop at an adjustable limit and that a listener is told of dropped entries. The comment above the resend check names 6 as the limit, and the worked example under it assumes that value. Both are reworded to say 6 is the default unless setMaxResendNumber changes it. The startTimer comment already speaks generally of "the retry limit", so it stays accurate.

A test should pin down several things. With the default limit and no ack, the callback sees seven writes of the same frames and the listener is called once, with the decoded number and the header-less payload. With the limit set to 0, there is exactly one write before the drop. An ack arriving before the limit yields no listener call. Lowering the limit while an entry is mid-retry drops it on the next tick. A negative limit throws. A listener that calls insertQueueData from the callback sees the resubmitted command go out under a new number.

Nothing the callers do today changes. The constructor, insertQueueData, setBuferValue, sendCmdSuseed and sendAckCommand keep their signatures and results. The frame layout and checksums are untouched, so the device-facing protocol is exactly the same. The only new observable behaviour comes from a caller choosing to use the setter or the listener.

@@ -1,6 +1,8 @@
 /*
  * Queues command payloads and keeps at most one in flight, resending it on a timer until an
- * acknowledgement clears it. insertQueueData merges a payload into a waiting entry with the same
+ * acknowledgement clears it or the resend limit set by setMaxResendNumber (6 by default) is used
+ * up, in which case an optional FBKSendFailListener is told which entry was dropped.
+ * insertQueueData merges a payload into a waiting entry with the same
  * command id or queues it behind a two-byte sequence number; setBuferValue moves the queue head
  * into the in-flight slot and sends it; sendCmdSuseed frees the slot on a matching number and
  * starts the next. Each send splits the entry into checksummed frames for the callback, and all of
@@ -39,10 +41,45 @@
     private FBKSendCmdCallBack m_sendCmdCallBack;
     private byte[] m_againByte = null;
     private int m_againNumber = 0;
+    /**
+     * Resends allowed after the first write before an unacknowledged entry is dropped.
+     */
+    private int m_maxResendNumber = 6;
+    /**
+     * Told about each entry dropped after its last resend; null when nobody listens.
+     */
+    private FBKSendFailListener m_sendFailListener = null;
 
     public FBKSendCommand(FBKSendCmdCallBack sendCmdCallBack) {
         m_sendCmdCallBack = sendCmdCallBack;
         startTimer();
+    }
+
+    /**
+     * 设置最大重发次数
+     */
+    public synchronized void setMaxResendNumber(int maxResendNumber) {
+        // The limit counts timer resends, so an entry is written at most maxResendNumber + 1
+        // times; 0 drops it on the first tick after the initial write. An entry already in
+        // flight is checked against the new value on the next tick.
+        if (maxResendNumber < 0) {
+            throw new IllegalArgumentException("maxResendNumber must not be negative");
+        }
+        m_maxResendNumber = maxResendNumber;
+    }
+
+    /**
+     * 获取最大重发次数
+     */
+    public synchronized int getMaxResendNumber() {
+        return m_maxResendNumber;
+    }
+
+    /**
+     * 设置发送失败监听
+     */
+    public synchronized void setSendFailListener(FBKSendFailListener sendFailListener) {
+        m_sendFailListener = sendFailListener;
     }
 
     /**
@@ -162,17 +199,20 @@
     private void sendBuferCommand(byte[] cmdValue) {
         if (cmdValue == null) return;
 
-        // A payload equal to the last one sent counts as a resend. Once the count reaches 6 it is
-        // dropped and the next queued command is started. Any other payload starts the count again.
+        // A payload equal to the last one sent counts as a resend. Once the count reaches the
+        // resend limit (6 unless setMaxResendNumber changed it) it is dropped, the next queued
+        // command is started and the fail listener is told. Any other payload starts the count
+        // again.
         if (m_againByte != null && FBKSpliceBle.compareByte(cmdValue, m_againByte)) {
-            // For example, a fresh entry goes out once from setBuferValue with the count at 0.
-            // Timer ticks then raise the count from 1 to 6, and the next tick drops it, making
-            // seven writes in all.
-            if (m_againNumber >= 6) {
+            // For example, with the default limit a fresh entry goes out once from setBuferValue
+            // with the count at 0. Timer ticks then raise the count from 1 to 6, and the next tick
+            // drops it, making seven writes in all.
+            if (m_againNumber >= m_maxResendNumber) {
                 m_buferCmd = null;
                 m_againByte = null;
                 m_againNumber = 0;
                 setBuferValue();
+                notifySendFail(cmdValue);
                 return;
             }
             m_againNumber++;
@@ -262,4 +302,33 @@
 
     }
 
+    /**
+     * 通知发送失败
+     */
+    private void notifySendFail(byte[] cmdValue) {
+        // The number is rebuilt the same way sendCmdSuseed reads it, and the header is cut off
+        // so the listener gets the queued payload as a fresh copy.
+        if (m_sendFailListener == null || cmdValue.length < 2) return;
+        int sortNumber = ((cmdValue[0] & 0xff) << 8) + (cmdValue[1] & 0xff);
+        byte[] failValue = new byte[cmdValue.length - 2];
+        for (int i = 2; i < cmdValue.length; i++) {
+            failValue[i - 2] = cmdValue[i];
+        }
+        m_sendFailListener.sendCmdFailed(sortNumber, failValue, this);
+    }
+
+    /**
+     * 发送失败监听
+     */
+    public interface FBKSendFailListener {
+        /**
+         * Called once for each entry dropped after its last resend, usually on the timer thread
+         * and always while the command's lock is held, so it must return quickly and must not
+         * throw. The payload excludes the two-byte sequence number and may hold several merged
+         * commands with the same id. Calling insertQueueData from here queues a fresh copy under
+         * a new number.
+         */
+        void sendCmdFailed(int sortNumber, byte[] cmdValue, FBKSendCommand command);
+    }
+
 }
